Opening the screen for one order decodes the whole order JSON on the main thread while the screen is still being set up. Both the order list and the table map open it, so every tap on an order pays this cost before the first frame, and it grows with the number of lines in the order. Opening the screen should no longer block on the decode. The same content should then appear with the same settings, unreadable JSON should still only be logged and leave the screen empty, and leaving early must be harmless.

The work sits in initView. It branches on type, and in both branches it calls new Gson().fromJson on objJson inside the expression that feeds the fragment's setter. That call runs on whatever thread runs initView, which for an activity's set-up is the main thread. A fresh Gson also has to build its adapters for OrderWrapper or Order by reflection before it reads a character, so even a small order has a fixed price, and a long one adds to it per line.

This matters because of how the screen is reached. Both the map adapter and the order list adapter start this activity with an Intent, so it is the normal step after tapping an order or a table. Until the decode returns, set-up cannot finish and nothing of the new screen can be drawn. I have no measurement to quote; the case rests on the work being proportional to the payload and on it standing directly in the opening path.

The decode needs nothing from the view system. It reads type and objJson, both settled before initView starts according to the header, and produces a plain object. So I move exactly that part to a short-lived thread and bring the result back with runOnUiThread. Keeping one Gson instance around would be a smaller step, but it would only trim the repeated adapter set-up and would leave the parsing itself on the main thread.

I deliberately do not build the fragments on the worker. CheckProductFragmentMobile and OrderDetailFragment may have field initialisers that expect the main thread, and there is little to gain from constructing them elsewhere. The worker therefore yields an Object, and showContent, on the main thread, creates the fragment, casts to OrderWrapper or Order by the same type test, and passes on fromMap or the listType comparison unchanged. The class chosen for decoding uses the same test, type == 3, so the cast always matches what was decoded.

Errors need care, since the decode leaves the try block that catches it today. I catch Exception around the decode and hand it to CommonUtils.logException on the main thread, because that helper may do something that is only safe there. The try around building the fragment stays, so a failure in a setter is still caught as before.

Two inputs show the outcome. With type 3 and a readable Obj, the present lines decode an OrderWrapper inside initView and call replaceFragment before it returns; the new lines start the thread, return, and call replaceFragment with an equally filled CheckProductFragmentMobile once the decode ends. With type 2 and an Obj of a single opening brace, Gson throws in both versions, the exception is logged once, and no fragment is shown. A missing Obj gives a null string, for which Gson returns null, so setOrder still receives null as it does now.

Leaving early is the new hazard. If the user goes back while the thread is working, the result arrives at an activity that is finishing or already destroyed. showContent checks isFinishing and the fragment manager's isDestroyed and drops the content in that case, so no fragment is built for a closed screen. The thread holds the activity until the decode ends, which is a bounded time, so I do not add any cancelling; Gson offers no clean way to stop halfway anyway.

Recreation is the subtler case. After a rotation the fragment manager may already have put a restored fragment into realcontentother. At present it is replaced as part of set-up. If the decode went to the thread there, the old fragment would stay on screen meanwhile, probably without its order, since that is given through a setter. So when the container already holds a fragment, I run the same task directly on the current thread. runOnUiThread executes at once when called from the main thread, so that path keeps today's order of events. It also keeps today's cost, which I accept for a recreated screen.

There is also the question of who wins if something else fills the container during the decode. Today the initial content is requested within initView, so any later call to replaceFragment comes after it and stays. With a late result that order would flip. A contentPending flag settles it: initView sets it, replaceFragment clears it, and showContent does nothing when it is already cleared. Everything that touches the flag is meant to run on the main thread, so it needs no locking. The fields the worker reads are set before the thread starts, which makes them safely visible to it.

What a user can notice is that the container may be empty for a moment before the order appears, in place of a delay before the screen appears. I do not add a progress indicator, as that would need layout work beyond this purpose. It still has to be checked that the base class does not look for the fragment immediately after initView. The header comment says that initView decodes and shows the content, so it has to describe the background step as well.

Tests should pin down that each type ends with the right fragment and the decoded object, that broken JSON is logged once and leaves the container empty, and that finishing before the result arrives shows nothing and does not crash. Two more are worth having: a recreated activity replaces the restored fragment before initView returns control to the main loop's next task, and a replaceFragment call made during the decode is not overwritten by the late content.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's content in realcontentother. onCreateData reads the intent extras once, then
- * initView decodes the JSON and shows either the check-out fragment or the order detail fragment.
+ * initView has the JSON decoded off the main thread, so that a large order does not hold up the
+ * opening of the screen. showContent then shows either the check-out fragment or the order detail
+ * fragment on the main thread.
  * Screens opened later from that content go through putContentToFragment. It stacks the new
  * fragment above the current one, so Back returns to the current one.
  */
@@ -31,6 +33,8 @@
     private String objJson;
     private OrderListType listType;
     private boolean fromMap;
+    // True from initView until a fragment is put in the container. Main thread only.
+    private boolean contentPending;
 
     @Override
     public int getLayout() {
@@ -49,17 +53,58 @@
 
     @Override
     public void initView() {
+        contentPending = true;
+        Runnable decodeTask = new Runnable() {
+            @Override
+            public void run() {
+                decodeContent();
+            }
+        };
+        // A fragment restored with the activity is replaced at once, as it would otherwise stay on
+        // screen until the decode ends.
+        if (getSupportFragmentManager().findFragmentById(R.id.realcontentother) != null) {
+            decodeTask.run();
+        } else {
+            new Thread(decodeTask, "order-decode").start();
+        }
+    }
+
+    /** Decodes the JSON on the calling thread and hands the outcome to the main thread. */
+    private void decodeContent() {
+        try {
+            Class<?> contentClass = type == 3 ? OrderWrapper.class : Order.class;
+            final Object content = new Gson().fromJson(objJson, contentClass);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showContent(content);
+                }
+            });
+        } catch (final Exception e) {
+            // A parse error from Gson is only logged, so the screen stays empty.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.logException(e);
+                }
+            });
+        }
+    }
+
+    private void showContent(Object content) {
+        // The screen may have been closed, or given other content, while the JSON was decoded.
+        if (!contentPending || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         try {
             if (type == 3) {
                 CheckProductFragmentMobile fragment = new CheckProductFragmentMobile();
-                // A parse error from Gson is caught below and only logged, so the screen stays
-                // empty.
-                fragment.setOrderWrapper(new Gson().fromJson(objJson, OrderWrapper.class));
+                fragment.setOrderWrapper((OrderWrapper) content);
                 fragment.setMapOrder(fromMap);
                 replaceFragment(fragment);
             } else {
                 OrderDetailFragment fragment = new OrderDetailFragment();
-                fragment.setOrder(new Gson().fromJson(objJson, Order.class));
+                fragment.setOrder((Order) content);
                 // Only an order opened from the booking list is read-only.
                 fragment.setEditable(listType != OrderListType.BOOKING);
                 replaceFragment(fragment);
@@ -71,6 +116,8 @@
 
     @Override
     public void replaceFragment(Fragment fragment) {
+        // Content still being decoded must not replace this fragment later.
+        contentPending = false;
         // Commits even after the activity's state is saved, so the change can be lost if the
         // activity is recreated. The tag is the fragment's simple class name.
         getSupportFragmentManager().beginTransaction()
